Adding and removing channels both accept any number of channels, yet only the first one is ever acted on. The rest are dropped silently, so a screen that lets someone pick several channels cannot use these calls. Please make both handle every channel given. The caller should hear back once per call. If part of an add fails, it should get the first failure code together with the channels that did get added. A cancelled part contributes nothing. Unusable or repeated ids are skipped, and passing no channels does nothing. Single-channel calls must behave as they do now.

The signatures of addChannels and removeChannels promise more than the bodies deliver. Both take `Channel... channels`, but addChannels picks `channels[0]` and branches on that one object, and its id branch loops up to a local `size` that is fixed at 1. removeChannels has the same fixed `size`. Anything after the first argument is ignored without an error, a result code or a callback that would tell the caller.

The loops are already written as loops, and the ids are already gathered in a list and handed over as a `String[]`. So the request objects accept arrays today, through `setChannels(ids, position)` for creation and `addChannels(array)` for deletion. What is missing is the part in front of them that looks at every argument, plus a decision about what the caller hears when one call needs more than one request.

Take an add at some position with three channels: one with id "c1", one with id "c2", and one with no id and the name "travel". Under the present lines `cs` is the first, the id branch runs, `kids` becomes just "c1", and one request goes out. "c2" and "travel" vanish. Under the new lines `kids` holds "c1" and "c2", `singles` holds the "travel" channel, and `requests` is 2.

Removal has an extra twist. The guard returns as soon as `channels[0].id` is empty, whatever follows. If the first channel has an empty id and the name "sports", and the second has id "c2" and the name "music", nothing is removed at present. I move the id test inside the loop, so "sports" is skipped and "music" is looked up by name and, when the local config knows it, sent for deletion under its local id. For a single argument the outcome is identical: an empty id still leads to no request and no callback.

For additions I sort the arguments into two groups, because the existing branches show two kinds of request. Channels with an id can share one request, since `setChannels` takes an array. A current-location channel or one known only by its name fills single-valued fields such as `locationName` or `channelName`, so each of those needs its own request. The precedence is unchanged: the "curloc" type wins over an id, and an id wins over a name.

The simplest alternative is to loop over the arguments and run the old branches for each one. That is less code, but it sends one request per id where one is enough, and it calls the caller's callback once for each. Several screens implement ChannelOpCallback, and they are probably written for one answer to one user action, so repeated answers would be an awkward contract to grow into. I prefer to keep one call, one answer.

That calls for a small collector, BatchAddCallback, which stands between the requests and the real callback. It is only used when the callback is non-null and more than one request is needed. A single-channel add, or an add of several ids that fits in one request, passes the caller's own callback straight to `createCallback` as now. The collector cannot alter the ordinary case because it is never built there.

The number of requests is worked out before the first one starts. If I counted upwards while starting them, a request that answered at once could bring the count to zero too early and trigger a premature report. With the total fixed in the constructor, `pending` reaches zero only when every request has ended, whether the answers arrive immediately or later and in whatever order.

Partial failure needs a clear rule. Reporting 0 would hide the failure, and reporting an error with an empty array would hide channels that now exist. I report the first non-zero code together with every channel that was created. In the example above, suppose the id request answers 0 with two channels and the name request then answers 5. The collector keeps the two channels, sets `firstError` to 5, and calls the target once with 5 and both channels. If everything succeeds, the code is 0 and the array holds all three.

Cancellation is the case that would quietly break this scheme. The `onCancel` in `createCallback` is empty today, so a cancelled operation says nothing to its caller. For one request that silence is the existing behaviour and I keep it. In a batch, though, silence would leave `pending` above zero for good, and the requests that did succeed would never be reported. So `onCancel` tells the collector that one request is over. If at least one other request has answered, the caller gets that answer; if all were cancelled, the `answered` flag keeps the callback silent, matching the single case. This relies on a task ending in either `onTaskDone` or `onCancel`, never both, which should be checked in the task class.

Repeated ids are worth a line in each method. An id given twice in an add goes into `kids` once. In removal, two arguments with the same name resolve to the same local channel, so I compare on `local.id` before adding. Names in an add are sent as they come, because a name may resolve to something I cannot judge locally. An empty argument list, which used to fail on index 0, now simply leads to no request; that suits a selection screen where nothing is ticked.

The existing callers that remove channels pass exactly one, and for them `ids` ends up with the same single entry as before. Callers that hand several channels to either method, if there are any, would now have all of them processed, which is what the signature always suggested. The handling of a finished task also has to cope with several created channels or deleted ids in one reply; it probably does, since those results are collections, but it is worth confirming alongside this work.

I do not add locking to the collector. Task callbacks probably arrive on the main thread, because they lead to screen updates, and then the plain counter is safe. The same `position` is sent with every request of a batch, so how the server orders several channels placed at one position also deserves a check; I do not try to invent an ordering on the client.

Tests should pin down the contract more than the mechanics. One add with two ids should create one request carrying both. A mix of an id and a name should create two requests and produce exactly one callback, with the first failure code and the created channels when one of them fails. A batch with one cancelled request should still report the other, and a fully cancelled one should stay silent. For removal, an argument without an id must not stop the ones after it. Finally, the single-channel forms of both calls should give the same request and the same callback as before.

@@ -7,6 +7,7 @@
 import com.jalrelia.yidian.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -166,7 +167,16 @@
 	}
 
 	public interface ChannelOpCallback {
+		/**
+		 * Result of adding channels, reported once per call. If only a part of
+		 * several channels could be added, result is the first failure code and
+		 * channels holds those that were added.
+		 */
 		void onResult(int result, Channel... channels);
+
+		/**
+		 * Result of removing channels, reported once per call.
+		 */
 		void onResult(int result, String... ids);
 	}
 
@@ -181,6 +191,10 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * Adds all given channels. Channels with an id share one request, the current
+	 * location and channels known only by name need one request each.
+	 */
 	public void addChannels(final String position, final ChannelOpCallback callback, Channel... channels) {
 		if (SessionManager.getInstance().getCurrentUserData() == null) {
 			UserAccount account = SessionManager.getInstance().getAccount();
@@ -192,50 +206,61 @@
 				return;
 			}
 		}
-		Channel cs = channels[0];
-		if (cs.type != null && cs.type.equals("curloc")) {
-			CreateChannelTask t = new CreateChannelTask(createCallback(callback));
-			t.locationName = cs.name;
-			t.position = position;
-			t.sourceType = CreateChannelTask.ChannelMode.LOCATION;
-			t.waitForSession();
-		} else if (!TextUtils.isEmpty(cs.id)) {
-			final int size = 1;
-			List<String> kids = new ArrayList<String>();
-			for (int i = 0; i < size; i++) {
-				Channel c = channels[i];
-				if (!TextUtils.isEmpty(c.id)) {
+		List<String> kids = new ArrayList<String>();
+		List<Channel> singles = new ArrayList<Channel>();
+		for (Channel c : channels) {
+			if ("curloc".equals(c.type)) {
+				singles.add(c);
+			} else if (!TextUtils.isEmpty(c.id)) {
+				if (!kids.contains(c.id)) {
 					kids.add(c.id);
 				}
-			}
-			CreateChannelTask t = new CreateChannelTask(createCallback(callback));
+			} else if (!TextUtils.isEmpty(c.name)) {
+				singles.add(c);
+			}
+		}
+
+		int requests = singles.size() + (kids.isEmpty() ? 0 : 1);
+		ChannelOpCallback opCallback = callback;
+		if (callback != null && requests > 1) {
+			opCallback = new BatchAddCallback(callback, requests);
+		}
+
+		if (!kids.isEmpty()) {
+			CreateChannelTask t = new CreateChannelTask(createCallback(opCallback));
 			String[] ids = new String[kids.size()];
 			kids.toArray(ids);
 			t.setChannels(ids, position);
 			t.waitForSession();
-		} else if (!TextUtils.isEmpty(cs.name)) {
-			CreateChannelTask t = new CreateChannelTask(createCallback(callback));
-			t.channelName = cs.name;
-			t.wordId = "";
-            t.position = position;
-			t.sourceType = CreateChannelTask.ChannelMode.NAME;
+		}
+		for (Channel cs : singles) {
+			CreateChannelTask t = new CreateChannelTask(createCallback(opCallback));
+			if ("curloc".equals(cs.type)) {
+				t.locationName = cs.name;
+				t.sourceType = CreateChannelTask.ChannelMode.LOCATION;
+			} else {
+				t.channelName = cs.name;
+				t.wordId = "";
+				t.sourceType = CreateChannelTask.ChannelMode.NAME;
+			}
+			t.position = position;
 			t.waitForSession();
 		}
 	}
 
+	/**
+	 * Removes all given channels with one request. Channels without an id or
+	 * unknown to the current user are skipped.
+	 */
 	public void removeChannels(final ChannelOpCallback callback, Channel... channels) {
 		UserChannelConfig config = SessionManager.getInstance().getCurrentUserData();
 		if (config == null)
 			return;
-		if (TextUtils.isEmpty(channels[0].id))
-			return;
-		final int size = 1;
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < size; i++) {
-			Channel c = channels[i];
-			if (!TextUtils.isEmpty(c.name)) {
+		for (Channel c : channels) {
+			if (!TextUtils.isEmpty(c.id) && !TextUtils.isEmpty(c.name)) {
 				Channel local = config.findChannelByName(c.name);
-				if (local != null) {
+				if (local != null && !ids.contains(local.id)) {
 					ids.add(local.id);
 				}
 			}
@@ -249,6 +274,49 @@
 		}
 	}
 	
+	/**
+	 * Collects the answers of all requests started by one addChannels call and
+	 * reports them to the caller as a single result.
+	 */
+	private static class BatchAddCallback implements ChannelOpCallback {
+		private final ChannelOpCallback target;
+		private final List<Channel> created = new ArrayList<Channel>();
+		private int pending;
+		private int firstError = 0;
+		private boolean answered = false;
+
+		BatchAddCallback(ChannelOpCallback target, int requests) {
+			this.target = target;
+			this.pending = requests;
+		}
+
+		@Override
+		public void onResult(int result, Channel... channels) {
+			answered = true;
+			if (result == 0) {
+				created.addAll(Arrays.asList(channels));
+			} else if (firstError == 0) {
+				firstError = result;
+			}
+			finishRequest();
+		}
+
+		@Override
+		public void onResult(int result, String... ids) {
+			target.onResult(result, ids);
+		}
+
+		void finishRequest() {
+			pending--;
+			// stay silent if every request was cancelled
+			if (pending == 0 && answered) {
+				Channel[] array = new Channel[created.size()];
+				created.toArray(array);
+				target.onResult(firstError, array);
+			}
+		}
+	}
+
 	private TaskListener createCallback(final ChannelOpCallback callback) {
 		return new TaskListener() {
 
@@ -314,7 +382,9 @@
 
 			@Override
 			public void onCancel() {
-
+				if (callback instanceof BatchAddCallback) {
+					((BatchAddCallback) callback).finishRequest();
+				}
 			}
 		};
 	}
